The payment popup dims the host activity to a fixed 40% window alpha as soon as it is built and never brightens it again. After the user pays or closes the popup, the calling screen stays faded until something else resets its window. Integrators also have no say over how strong the dimming is. Some apps want a lighter shade, and some want none at all. The popup should give the activity its own alpha back when it closes, and callers should be able to choose the dim level. Existing callers must keep today's 0.4 look.

Right now `initView` reads the activity's `WindowManager.LayoutParams`, writes the literal `0.4f` into `wl.alpha` and hands the params back with `setAttributes`. This happens inside the constructor, so the activity fades the moment the window is built. Nothing ever undoes it. `dismiss()` calls `super.dismiss()`, destroys the WebView, fills in a default "6001" result when needed and calls `mpsi.MPayInterfaces`, and it never touches the activity's window. Every path that closes the popup goes through `dismiss()`. That covers the user tapping outside, `PayHandler` calling `window.dismiss()` and `JsInterface` calling `mH5PopupWindow.dismiss()`. All of them leave the host screen at alpha 0.4.

I treat that lost restore as part of the same feature as a configurable dim. Once a caller can pick the level, the popup also has to own the undo. Otherwise the option only chooses how faded the app stays afterwards. The value also can't remain a bare literal in the middle of `initView`. It has to live where both the dimming and the restoring code can reach it.

For configuration I add a four-argument constructor that takes a `float dimAlpha`. The existing three-argument constructor now only delegates to it with a public constant `DEFAULT_DIM_ALPHA` of `0.4f`. The call in `MacauPaySdk` uses the three-argument form and keeps exactly today's level. The constant is public so a caller choosing its own value can see what it is moving away from. I thought about a setter instead. The dimming happens inside the constructor through `initView`, so a setter called afterwards would arrive too late unless it also re-applied the alpha. That would split one decision across two calls. Moving the dimming into an overridden `showAtLocation` would change when the host fades for every caller, and that is more than this task asks for.

The four-argument constructor assigns the fields in the same order as before and then sets `mDimAlpha` before `initView()` runs. The comment above that call says `initView` depends on the fields being set first. I extend it to name `mDimAlpha` so it stays true. Field initialisers such as `mHandler` and the new `mOriginalAlpha = 1.0f` run after `super(context)` in the four-argument constructor. The three-argument one reaches them through `this(...)`, so both paths behave alike.

The restore needs the value the window had before the popup touched it, and that is not always 1. If one of these popups is already dimming the screen, or the app set its own alpha, writing a hard 1.0 on close would be wrong. So `initView` first saves `mActivity.getWindow().getAttributes().alpha` into `mOriginalAlpha` and only then applies `mDimAlpha`. `dismiss()` puts `mOriginalAlpha` back. A second popup opened over a dimmed screen therefore saves 0.4 and leaves 0.4 behind, which is correct while the first popup is still up.

Both writes go through a small private helper, `setActivityAlpha`. It does the same get-modify-set on `WindowManager.LayoutParams` that the old inline block did. That keeps the `WindowManager` import in use and means the two writes cannot drift apart. The helper changes only `alpha`. Every other attribute passes through untouched, as it does today.

Inside `dismiss()` the restore comes right after the WebView is destroyed and before the callback fires. The caller's `MPayInterfaces` implementation may react to the result by updating its UI, or even by opening another popup. It should see its own window state by then. A fresh popup opened from the callback would also save the restored value rather than the dimmed one. The rest of `dismiss()` keeps its order: the "6001" fallback with `Str2Hex.user_close_pay` and the single callback per call are unchanged. The javadoc above `dismiss()` lists what each call does, so it gains the restore. The class header comment gains a clause that the dim level can be chosen and that `dismiss()` puts it back.

Bad input needs a policy. Window alpha is meaningful only between 0 and 1, so a static `clampAlpha` pins values into that range with `Math.max` and `Math.min`. NaN would slip through both comparisons, so it is checked first with `Float.isNaN` and falls back to `DEFAULT_DIM_ALPHA`. Throwing from a payment entry point over a cosmetic value seemed worse than clamping it. A value of exactly 1 means no dimming, which is a legitimate choice. A value of 0 makes the activity fully transparent behind the popup. That is odd but it is what the caller asked for.

Repeated `dismiss()` calls are already possible, since the comment says each call invokes the callback. The restore is idempotent under them: it writes the same saved value again. I don't add a guard here. Whether `dismiss()` may run twice is a separate question from this feature.

Here is what a default caller sees with a host at alpha 1.0. Today the constructor sets 0.4 and the screen is still at 0.4 after the popup closes. With the change it goes from 1.0 to 0.4 while open and back to 1.0 once `dismiss()` runs. A caller passing `0.7f` gets 0.7 while the popup is up and 1.0 afterwards. Passing `1.5f` clamps to 1.0, so there is no visible dim. Passing `-0.2f` clamps to 0, and `Float.NaN` gives 0.4.

Tests should cover four things. First, after constructing and dismissing with the three-argument constructor, the activity's `getAttributes().alpha` equals whatever it was beforehand. Second, between construction and dismissal it is 0.4 for the default and the requested value for the four-argument form. Third, out-of-range values and NaN land on the values above. Fourth, the window already carries the original alpha by the time `MPayInterfaces` is called. A nested case is worth one test too: build a second popup while the first is showing, close the second, and check that the screen is still at the first popup's level.

Nothing shared with a server changes. The posted `MSG=` body, the `macaupay` bridge name and the result codes all stay as they are. What callers will notice is that the host activity brightens again on close, and that the new overload exists.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen popup WebView that posts the payment parameters to the server page and
- * reports the outcome to the caller when it closes. The constructor dims the activity, builds a
+ * reports the outcome to the caller when it closes. The constructor dims the activity to a level
+ * the caller may choose, builds a
  * WebView with a progress bar laid over it, and installs PayWebViewClient, ProgressChromeClient
  * and a JavaScript bridge. PayWebViewClient routes Alipay links to PayUrlRunnable, whose result
  * comes back through mHandler to PayHandler. PayHandler or getPayState store payResult, and
- * dismiss() always passes payResult to the callback, supplying a user-closed result if none was
- * stored.
+ * dismiss() restores the activity's own alpha, then always passes payResult to the callback,
+ * supplying a user-closed result if none was stored.
  */
 package com.pelsaro.pay.sdk.base.activity;
 
@@ -33,6 +34,11 @@
 
 public class H5PopupWindow extends PopupWindow implements View.OnLongClickListener, PayStateInterfaces {
 	
+	/**
+	 * Window alpha applied to the activity while the popup shows, unless the caller picks another.
+	 */
+	public static final float DEFAULT_DIM_ALPHA = 0.4f;
+	
 	
 	private WebView wv_h5pay;
 	
@@ -54,25 +60,42 @@
 	 * Read by dismiss(); stays null until PayHandler or getPayState sets it.
 	 */
 	PayResult payResult;
+
+	/**
+	 * Window alpha set on the activity while the popup shows, between 0 (fully transparent) and 1.
+	 */
+	private float mDimAlpha;
+
+	/**
+	 * The activity's own window alpha, saved before dimming so dismiss() can put it back.
+	 */
+	private float mOriginalAlpha = 1.0f;
 	
 
 	public H5PopupWindow(Activity context, String params, MacauPaySdkInterfaces payCallbackInterfaces) {
+		this(context, params, payCallbackInterfaces, DEFAULT_DIM_ALPHA);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but dims the activity to dimAlpha instead of
+	 * DEFAULT_DIM_ALPHA. Values outside 0..1 are clamped; NaN falls back to the default.
+	 */
+	public H5PopupWindow(Activity context, String params, MacauPaySdkInterfaces payCallbackInterfaces, float dimAlpha) {
 		super(context);
 		this.mActivity = context;
 		this.payParams = params;
 		this.mpsi = payCallbackInterfaces;
-		// Must run after the fields are assigned, since initView reads mActivity and payParams.
+		this.mDimAlpha = clampAlpha(dimAlpha);
+		// Must run after the fields are assigned, since initView reads mActivity, payParams and mDimAlpha.
 		initView();
 	}
 
 	private void initView() {
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-		WindowManager.LayoutParams wl = mActivity.getWindow()
-				.getAttributes();
-		// Dims the activity behind the popup.
-		wl.alpha = 0.4f;
-		mActivity.getWindow().setAttributes(wl);		
+		// Remembers the activity's own alpha for dismiss(), then dims the activity behind the popup.
+		mOriginalAlpha = mActivity.getWindow().getAttributes().alpha;
+		setActivityAlpha(mDimAlpha);
 		
 		// 设置弹窗的View
 		this.setContentView(getView());
@@ -101,12 +124,14 @@
 	}
 	
 	/**
-	 * Each call destroys the WebView and invokes the callback, whether the user closed the popup
-	 * or PayHandler did.
+	 * Each call destroys the WebView, restores the activity's alpha and invokes the callback,
+	 * whether the user closed the popup or PayHandler did.
 	 */
 	public void dismiss() {
 		super.dismiss();
 		wv_h5pay.destroy();
+		// Restored before the callback so the caller sees its own window state.
+		setActivityAlpha(mOriginalAlpha);
 		
 		// No reported outcome is treated as a user cancel with status "6001".
 		if (payResult == null) {
@@ -115,6 +140,23 @@
 			payResult.setResult(Str2Hex.user_close_pay);
 		}
 		mpsi.MPayInterfaces(payResult);
+	}
+
+	/**
+	 * Sets the window alpha of the host activity, leaving its other attributes as they are.
+	 */
+	private void setActivityAlpha(float alpha) {
+		WindowManager.LayoutParams wl = mActivity.getWindow()
+				.getAttributes();
+		wl.alpha = alpha;
+		mActivity.getWindow().setAttributes(wl);
+	}
+
+	private static float clampAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			return DEFAULT_DIM_ALPHA;
+		}
+		return Math.max(0f, Math.min(1f, alpha));
 	}
 
 	private View getView() {
